Trainer authors often copy EV and IV spreads straight from Showdown exports, such as "252 Atk / 4 SpD / 252 Spe". Today the ivs, evs and hyper_trained_ivs fields only accept a JSON object with exact lowercase keys, so such a string fails to load and has to be rewritten by hand. Reading these fields should also accept the Showdown spread string, with Showdown's capitalised stat names. The object form must keep reading exactly as before, and data written back out must keep its current object shape. Range, total and duplicate-stat checks must apply to both forms.

Right now the stat maps of a trainer Pokemon (ivs, evs and hyper_trained_ivs) go through Gson's default map handling. Only the held-item field has its own adapter, which lets authors write either a single string or an array. For the stat maps Gson expects a JSON object. Given a string, reading stops with a syntax error before the record's compact constructor ever runs. The keys inside the object must also be exactly what canonicalStat recognises: "hp", "atk", "attack", "def", "defense", "defence", "spa", "spd", "spe", "speed" and the long special names. Its doc comment says outright that "ATK" gives null and is rejected.

That makes the Showdown export format doubly unusable. It is a string, not an object, and it capitalises the stat names ("HP", "Atk", "Def", "SpA", "SpD", "Spe"). Those are the same abbreviations canonicalStat already accepts, only in different case. Most competitive sets are authored in that format, so supporting it directly removes a tedious and error-prone conversion step, and that conversion is exactly where typos like "sp_atk" creep in.

I want the extra input form to exist only at the JSON reading layer. The record's component types stay Map<String, Integer>, because other code builds TrainerPokemon directly. Competitive sets, the JSON converter and the game tests all pass maps through the canonical constructor or the convenience constructors, and none of them should notice anything. The natural tool is the same one the file already uses for held items: a Gson TypeAdapter attached with @JsonAdapter on the record components. Gson already honours that annotation on the heldItem component, so it will honour it on ivs, evs and hyper_trained_ivs too.

The alternative the code itself suggests would be to make canonicalStat case-insensitive. That would fix the capitalisation half only, and the string form would still fail. It would also quietly widen what the object form accepts: {"ATK": 31} would start loading where it is rejected today, and the task asks to keep the object form unchanged. So the adapter does the lowercasing, and only for spread strings. canonicalStat and validateStats keep matching case-sensitively.

The adapter keeps a deliberate split of duties. It handles syntax only. It splits the string on "/", and each piece must be exactly a number and a name separated by whitespace. The number has to parse as a whole number, the name is lowercased, and the pair goes into an insertion-ordered map. Everything semantic stays in the compact constructor: unknown stat names, values outside 0-31 or 0-252, the 510 EV total, two aliases of one stat, and the rule that hyper-trained IVs need all six base IVs. A spread with an unknown name such as "4 SpAtk" therefore becomes the key "spatk". That key fails with the existing "Unsupported trainer Pokemon EV stat: spatk" message, the same way {"spatk": 4} does. Authors see one consistent set of messages whichever form they use.

Here is the first example. An evs value of "252 Atk / 4 SpD / 252 Spe" currently cannot be read at all, because Gson finds a string where it wants an object. With the adapter it becomes {atk=252, spd=4, spe=252}. The compact constructor copies it through a TreeMap, so the keys stay sorted. Each value is within 0-252 and the total is 508, not above 510, so it passes. create then finds the values through first(evs, "attack", "atk") and the other alias lists exactly as it would for an object.

The second example is "252 Atk / 252 SpA / 8 Spe". The adapter reads it fine, and the constructor then throws "Trainer Pokemon EV total must not exceed 510, got 512". That is identical to the object form.

Duplicates need care because the map would otherwise hide them. "252 Atk / 4 Atk" produces the same key twice, and a plain put would keep only the last value. I reject that in the adapter with the same wording Gson's map reader uses, "duplicate key: atk", and I detect it the same way: put returns a non-null previous value. "252 Atk / 4 Attack" produces two different keys. Those pass the adapter and are then rejected by validateStats as defining the same stat more than once, just as the equivalent object would be.

Some edge cases in the string parser are worth spelling out. A blank string gives an empty map, which matches how the record treats blank optional strings and empty collections. Splitting uses a limit of -1, so "252 Atk /" or "252 Atk // 4 SpD" yields an empty piece. An empty piece has one token, not two, and is rejected rather than silently skipped. A non-numeric value like "max Atk" fails with a syntax error naming the bad token. A negative number parses and is then rejected by the constructor's range check. I do not accept Showdown's "EVs:" or "IVs:" line labels. Stripping them would let an "IVs:" line pasted into the evs field load silently as EVs, and that is a worse failure than a clear error.

The object form has to behave as it does under Gson's default map adapter, or existing trainer files could change meaning. Keys come from nextName. Values go through nextInt, which like Gson's Integer adapter also takes numeric strings. A NumberFormatException becomes a JsonSyntaxException. A JSON null value is kept as a null entry, so validateStats still rejects it with its "must be 0-…" message. Gson's map reader also accepts the array-of-pairs form [["atk", 31]], so I keep that working too, even though it is rarely written by hand.

Writing must not change the stored shape. The adapter always writes a JSON object. The record's maps are sorted unmodifiable copies, so the keys come out sorted as they do today. An empty map is written as {}, and a null value as a JSON null entry, mirroring what Gson's map writer does. Reading a file and writing it back therefore produces the same object form. A spread string written by an author comes back as an object with lowercase abbreviation keys, which is valid input in both directions. Null fields are handled by Gson's null-safe wrapper around @JsonAdapter adapters, so a missing or null ivs field still reaches the constructor as null and becomes Map.of().

A few comments need refreshing to stay true. The class header says the only custom adapter is for the held-item field. The validateStats and canonicalStat comments describe case-sensitive matching and should say that spread names arrive already lowercased. The comment on the TreeMap copies in the compact constructor should note that spread strings have already become maps by then. The hyper_trained_ivs component gets the adapter as well. It shares the map shape and key rules with ivs, and it would be odd for "31 Atk" to work in one IV field but not the other.

Tests should pin down several behaviours. "252 Atk / 4 SpD / 252 Spe" must yield the same record as the equivalent object with lowercase keys. "31 HP / 31 Atk / 31 Def / 31 SpA / 31 SpD / 31 Spe" must satisfy the all-six-IVs rule for hyper-trained IVs. A duplicate name in a spread and an empty piece between slashes must each fail with a Gson syntax exception. "4 SpAtk" must fail with the constructor's unsupported-stat message. An object with an uppercase key must still be rejected. A round trip through toJson must produce a JSON object, not a string.

The imports grow by LinkedHashMap for the insertion-ordered maps and JsonSyntaxException for the error type. Both come from the standard library and from Gson, which the file already depends on. No public names change. The new adapter is package-private like the held-items one, and its spread parser is reachable from tests in the same package.

@@ -1,6 +1,7 @@
 /*
- * Describes one trainer Pokemon as a Gson-readable record, with alternate JSON keys and a custom
- * adapter for the held-item field. The compact constructor turns blank optional strings into null,
+ * Describes one trainer Pokemon as a Gson-readable record, with alternate JSON keys and custom
+ * adapters for the held-item field and for the IV and EV maps, which also accept Showdown-style
+ * spread strings. The compact constructor turns blank optional strings into null,
  * copies collections into immutable sorted forms and throws IllegalArgumentException on any
  * malformed or out-of-range value. create then builds a Cobblemon Pokemon from the validated
  * record: it resolves species and form through TrainerSpecies, fills PokemonProperties, creates
@@ -22,6 +23,7 @@
 import com.cobblemon.mod.common.pokemon.IVs;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,12 +60,12 @@
         @Nullable String nature,
         @Nullable String ability,
         @SerializedName(value = "moveset", alternate = "moves") List<String> moves,
-        Map<String, Integer> ivs,
-        Map<String, Integer> evs,
+        @JsonAdapter(TrainerPokemon.StatSpreadAdapter.class) Map<String, Integer> ivs,
+        @JsonAdapter(TrainerPokemon.StatSpreadAdapter.class) Map<String, Integer> evs,
         @SerializedName(value = "heldItem", alternate = "held_item") @JsonAdapter(TrainerPokemon.HeldItemsAdapter.class) List<String> heldItems,
         Set<String> aspects,
         @Nullable Integer friendship,
-        @SerializedName("hyper_trained_ivs") Map<String, Integer> hyperTrainedIvs,
+        @SerializedName("hyper_trained_ivs") @JsonAdapter(TrainerPokemon.StatSpreadAdapter.class) Map<String, Integer> hyperTrainedIvs,
         @SerializedName("tera_type") @Nullable String teraType,
         @SerializedName("gmax_factor") @Nullable Boolean gmaxFactor,
         @SerializedName("dmax_level") @Nullable Integer dmaxLevel,
@@ -105,6 +108,8 @@
         // runs.
         moves = moves == null ? List.of() : List.copyOf(moves);
         // Copying through TreeMap sorts the keys and throws NullPointerException on a null key.
+        // Spread strings such as "252 Atk / 252 Spe" have already become maps with lowercased keys
+        // by the time they get here, so both JSON forms are validated the same way below.
         ivs = ivs == null ? Map.of() : java.util.Collections.unmodifiableMap(new TreeMap<>(ivs));
         evs = evs == null ? Map.of() : java.util.Collections.unmodifiableMap(new TreeMap<>(evs));
         aspects = aspects == null ? Set.of() : java.util.Collections.unmodifiableSet(new TreeSet<>(aspects));
@@ -429,7 +434,8 @@
     /**
      * Keys are matched exactly and case-sensitively through canonicalStat. For example, {"atk":
      * 31, "attack": 31} fails because both keys map to attack, and an unknown key such as "sp_atk"
-     * is rejected. A null value also fails the range check.
+     * is rejected. A null value also fails the range check. Names from a spread string arrive
+     * already lowercased, so "252 Atk" is checked as "atk" and "4 SpAtk" is rejected as "spatk".
      */
     private static void validateStats(String kind, Map<String, Integer> values, int maximum) {
         Set<String> representedStats = new HashSet<>();
@@ -450,7 +456,8 @@
     }
 
     /**
-     * Returns null for anything else, including differently cased keys such as "ATK".
+     * Returns null for anything else, including differently cased keys such as "ATK" in a JSON
+     * object. Spread strings lowercase their names first, so Showdown's "SpA" arrives as "spa".
      */
     static @Nullable String canonicalStat(String stat) {
         return switch (stat) {
@@ -536,4 +543,97 @@
             return items;
         }
     }
+
+    /**
+     * Reads an IV or EV map either as the usual JSON object or as a Showdown-style spread string
+     * such as "252 Atk / 4 SpD / 252 Spe". Writing always produces the JSON object, so saved data
+     * keeps its shape.
+     */
+    static final class StatSpreadAdapter extends TypeAdapter<Map<String, Integer>> {
+        @Override
+        public void write(JsonWriter out, Map<String, Integer> values) throws IOException {
+            out.beginObject();
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                out.name(entry.getKey());
+                if (entry.getValue() == null) {
+                    out.nullValue();
+                } else {
+                    out.value(entry.getValue());
+                }
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Map<String, Integer> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return parseSpread(in.nextString());
+            }
+            Map<String, Integer> values = new LinkedHashMap<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                // Gson's own map reading also accepts [[key, value], ...], so that keeps working.
+                in.beginArray();
+                while (in.hasNext()) {
+                    in.beginArray();
+                    put(values, in.nextString(), readValue(in));
+                    in.endArray();
+                }
+                in.endArray();
+            } else {
+                in.beginObject();
+                while (in.hasNext()) {
+                    put(values, in.nextName(), readValue(in));
+                }
+                in.endObject();
+            }
+            return values;
+        }
+
+        /**
+         * Each "/"-separated entry must be a whole number followed by a stat name. Names are
+         * lowercased, so "Atk", "SpA" and "Spe" become keys canonicalStat knows; unknown names and
+         * out-of-range numbers are left to the compact constructor. A blank string gives an empty
+         * map, while an empty entry such as in "252 Atk //" is rejected.
+         */
+        static Map<String, Integer> parseSpread(String spread) {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            if (spread.isBlank()) {
+                return values;
+            }
+            for (String part : spread.split("/", -1)) {
+                String[] tokens = part.trim().split("\\s+");
+                if (tokens.length != 2) {
+                    throw new JsonSyntaxException("Stat spread entries must look like \"252 Atk\": " + part.trim());
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(tokens[0]);
+                } catch (NumberFormatException invalid) {
+                    throw new JsonSyntaxException("Stat spread value is not a whole number: " + tokens[0], invalid);
+                }
+                put(values, tokens[1].toLowerCase(Locale.ROOT), value);
+            }
+            return values;
+        }
+
+        private static @Nullable Integer readValue(JsonReader in) throws IOException {
+            // A null value is kept so that validateStats rejects it, as with Gson's map reading.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException invalid) {
+                throw new JsonSyntaxException(invalid);
+            }
+        }
+
+        private static void put(Map<String, Integer> values, String key, @Nullable Integer value) {
+            if (values.put(key, value) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+    }
 }
